In the guide4 flow, the transition into an end-of-flow step (check mark, generating, result, paywall) ignores direction, so going back to one slides its page in from the right as if the user were moving forward. Going back should always look like going back. Two other parts also disagree with the page movement. When the nav bar stays up during a card transition, its title and progress change before the new page has covered the old one. The video background is hidden after the same 430 ms, however short the transition. Both should follow the transition actually playing. Forward animations and slide timings stay as they are.

The timing of a step change is currently worked out in several places that do not share a source. showStep derives slideDuration from the style, then picks animations and a commit delay in a second when over the same style. updateChrome derives its own slideNavBar flag from that style and adds up its own delays. Each part is readable alone, but nothing makes them agree, and in three cases they do not.

The first case is direction. transitionStyle takes only the previous and current steps, and it returns TRANSITION_CARD whenever the current type is CHECK_MARK, GENERATING, RESULT or PAYWALL. showStep knows forward, but for the page animations it uses it only in the flash branch. The card branch always commits guide4_card_in_right with guide4_hold, so a backward move to RESULT looks exactly like a forward one.

The second case is the nav bar when it stays visible. With flash, bindNav is posted for SLIDE_DELAY_MS + SLIDE_MS, which is 380 ms, so the title changes once the new page has arrived. With card, slideNavBar is false and navBindRunnable runs immediately. The new title and progress then sit above the old page for the 250 ms the card needs to cover it. The hide branch next to it already waits CARD_SLIDE_MS for a card, so the rebind branch is the odd one out.

The third case is the video background. When the new step does not use the leaf background, hideBgRunnable is always posted for 100 + 280 + 50 = 430 ms. That figure is the flash timeline plus a margin. A card is finished after 250 ms, and TRANSITION_NONE and TRANSITION_QUESTION have no slide at all, yet the video stays visible for the full flash time in every case.

All three come from the same cause: the facts about one transition are recomputed at each point of use. I therefore want one small object per step change that holds the style, both fragment animations, the start delay, the slide length and the nav bar direction. The moment the page arrives is then a single value, endMs, the sum of start delay and slide length. I call it StepTransition, and it needs only the style and the direction to fill itself in.

I could patch the three spots separately by adding a card case to the rebind branch and another when to the background delay. That would be shorter, but it would add two more copies of the flash, card and none timings to keep in step. With one object, updateChrome no longer needs to know which style it is handling. It asks for endMs and navDirection, and the separate card case in the hide branch disappears because endMs for a card is already 250.

For the backward move I need an animation, and a mirrored card would require new resources that I would have to design outside this class. The flash branch already has a proper backward form, guide4_slide_in_left with guide4_slide_out_right, and the nav bar already follows it. So transitionStyle receives forward and returns TRANSITION_FLASH for any backward move, before the end-of-flow types are tested. The WELCOME to SECTION test stays first, so that pair keeps TRANSITION_QUESTION in either direction.

Take a backward move from PAYWALL to RESULT. Today the style is TRANSITION_CARD, the fragment is committed at once with guide4_card_in_right, and settleDelayMs is 250. With the new rule the style is TRANSITION_FLASH, the commit waits 100 ms, the page enters with guide4_slide_in_left, and settleDelayMs is 280. The fragment also receives the flash style instead of the card style, because both values are passed to Guide4FragmentFactory.create. That is consistent with what is on screen, but it still has to be checked that the end-of-flow fragments accept the flash style.

Now take a forward move to a CHECK_MARK step where the bar stays and the leaf background is not used. Today bindNav runs at 0 ms and the background is hidden at 430 ms. With endMs equal to 0 + 250, bindNav runs at 250 ms and the background is hidden at 300 ms. The commit itself still happens at once with the same card animations. For a forward flash, every number stays the same: commit at 100, rebind at 380 and background hidden at 430.

I keep the 50 ms margin for the background in all styles, even when nothing slides. commitAllowingStateLoss only schedules the transaction, so hiding the video synchronously could leave a frame in which the old page is still there without its background. For TRANSITION_NONE and TRANSITION_QUESTION the hide therefore lands at 50 ms. If the page shown after WELCOME plays its own entrance over the video, it will lose the video sooner than it does now, so I should look at that transition on a device.

Delayed work must stay cancellable. I route the commit, the nav bar hide and the rebind through one helper that runs the action directly when the delay is 0 and posts it on uiHandler otherwise. The order matters here: a commit with no delay has to be issued within showStep as it is today, rather than becoming another handler message. The fields commitRunnable and navBindRunnable still hold the exact instance that was posted, so removeCallbacks keeps working when two steps follow each other quickly. Because a card rebind can now be pending, that cancellation matters in one more case, and updateChrome already removes navBindRunnable and navHideRunnable before it schedules anything.

The bar's slide fits the same object. navDirection is 1 for a forward flash, -1 for a backward one and 0 for every other style. A bar that appears starts at navDirection * width, which is 0 when it does not slide, and a bar that leaves goes to -navDirection * width. With a width of 1080, a backward exit ends at 1080, as the present else branch gives. I leave the non-sliding appearance as it is: the bar is still bound and shown at once, since delaying it would mean tracking a bar that counts as shown while it is still GONE.

SLIDE_DELAY_MS, SLIDE_MS, CARD_SLIDE_MS and the TRANSITION_ constants keep their names and values, because the guide4 fragments probably read them. The flow is started through start and start2, and neither is affected. The margin becomes a private constant, and the comments that describe the style choice need the direction added, since they currently say that the end-of-flow types always get the card.

A test should pin down the direction first: a backward move to an end-of-flow step hands the fragment TRANSITION_FLASH, while a forward move to the same step still hands it TRANSITION_CARD. With a controlled main looper, it should then check that the title is unchanged just before 250 ms into a card and new afterwards, and that the video is gone after 300 ms for a card but still visible just before 430 ms for a flash. Guide4FlowActivityTest already launches at a chosen step and presses back, so it is the natural home. Any existing expectation there about a backward move to an end-of-flow step has to be checked against the extra 100 ms before the commit.

@@ -2,7 +2,8 @@
  * Runs a full-screen onboarding flow: the step list is read from a bundled JSON asset into the
  * view model, which handles navigation and emits events that this activity turns into fragment
  * swaps. For each step it picks a transition style from the page types of the previous and new
- * step. That style sets the fragment animation, the delay before the commit, how the top nav bar
+ * step and from the direction. That style sets the fragment animation, the delay before the
+ * commit, when the nav bar's title and progress change, how the top nav bar
  * slides, and when the looping video background is hidden. Delayed commits, nav-bar binds and
  * hides are posted on one main-thread handler and removed before each new step and on destroy.
  * shownIndex, shownStep and navShown record what is on screen and feed the next transition
@@ -141,44 +142,23 @@
         // If stepAt returns null, nothing is shown and shownIndex, shownStep and the nav state are
         // left untouched.
         val step = mViewModel.stepAt(newIndex) ?: return
-        val transitionStyle =
-            if (initial) TRANSITION_NONE else transitionStyle(shownStep, step)
-        // Passed to the fragment as settleDelayMs; TRANSITION_QUESTION and TRANSITION_NONE both
-        // give 0.
-        val slideDuration = when (transitionStyle) {
-            TRANSITION_FLASH -> SLIDE_MS
-            TRANSITION_CARD -> CARD_SLIDE_MS
-            else -> 0L
-        }
+        val style = if (initial) TRANSITION_NONE else transitionStyle(shownStep, step, forward)
+        val transition = StepTransition(style, forward)
         val fragment = Guide4FragmentFactory.create(
             step = step,
             index = newIndex,
-            transition = transitionStyle,
-            settleDelayMs = slideDuration
+            transition = transition.style,
+            settleDelayMs = transition.slideMs
         )
         // Runs before the commit so the nav bar's 100 ms start delay counts down alongside the
         // delayed fragment commit.
-        updateChrome(step, newIndex, transitionStyle, forward)
+        updateChrome(step, newIndex, transition)
         // Drops a still-pending delayed commit from an earlier step, so two quick navigations only
         // commit the latest fragment.
         uiHandler.removeCallbacks(commitRunnable)
-        // Flash commits after SLIDE_DELAY_MS (100 ms); forward enters from the right and leaves to
-        // the left, and backward is mirrored. Card slides in over a held old page at once,
-        // whatever the direction. NONE and QUESTION commit with no animation.
-        when (transitionStyle) {
-            TRANSITION_FLASH -> {
-                val enter = if (forward) R.anim.guide4_slide_in_right else R.anim.guide4_slide_in_left
-                val exit = if (forward) R.anim.guide4_slide_out_left else R.anim.guide4_slide_out_right
-                commitRunnable = Runnable { commit(fragment, enter, exit) }
-                uiHandler.postDelayed(commitRunnable, SLIDE_DELAY_MS)
-            }
-            TRANSITION_CARD -> commit(
-                fragment,
-                R.anim.guide4_card_in_right,
-                R.anim.guide4_hold
-            )
-            else -> commit(fragment, 0, 0)
-        }
+        // Flash commits after SLIDE_DELAY_MS (100 ms); every other style commits at once.
+        commitRunnable = Runnable { commit(fragment, transition) }
+        runAfter(transition.startDelayMs, commitRunnable)
         // Updated straight away even for a delayed commit, so goBack and the next transitionStyle
         // already see the new step.
         shownIndex = newIndex
@@ -197,15 +177,17 @@
     }
 
     /**
-     * Order matters: WELCOME to SECTION is checked first. The four end-of-flow types always get
-     * the card style, whatever came before. Every other pair slides as flash.
-     */
-    private fun transitionStyle(previous: Guide4Step?, current: Guide4Step): Int {
+     * Order matters: WELCOME to SECTION is checked first. Going back always slides as flash, which
+     * has a mirrored form. Going forward, the four end-of-flow types get the card style, whatever
+     * came before, and every other pair slides as flash.
+     */
+    private fun transitionStyle(previous: Guide4Step?, current: Guide4Step, forward: Boolean): Int {
         val previousType = previous?.pageType()
         val currentType = current.pageType()
         return when {
             previousType == Guide4PageType.WELCOME && currentType == Guide4PageType.SECTION ->
                 TRANSITION_QUESTION
+            !forward -> TRANSITION_FLASH
             currentType == Guide4PageType.CHECK_MARK ||
                 currentType == Guide4PageType.GENERATING ||
                 currentType == Guide4PageType.RESULT ||
@@ -214,7 +196,28 @@
         }
     }
 
-    private fun updateChrome(step: Guide4Step, index: Int, transitionStyle: Int, forward: Boolean) {
+    /**
+     * Runs the action right away when there is nothing to wait for, otherwise posts that same
+     * instance on uiHandler so removeCallbacks can still cancel it.
+     */
+    private fun runAfter(delayMs: Long, action: Runnable) {
+        if (delayMs > 0L) uiHandler.postDelayed(action, delayMs) else action.run()
+    }
+
+    /**
+     * Moves the nav bar on the same start delay and duration as the page slide.
+     */
+    private fun slideNavBar(targetX: Float, transition: StepTransition, endAction: Runnable? = null) {
+        mBinding.navBar.animate()
+            .translationX(targetX)
+            .setStartDelay(transition.startDelayMs)
+            .setDuration(transition.slideMs)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(endAction)
+            .start()
+    }
+
+    private fun updateChrome(step: Guide4Step, index: Int, transition: StepTransition) {
         val showBar = step.showsNavBar()
         val bar = mBinding.navBar
         // Cancels a running bar animation and pending hide or bind, so a new step overrides a
@@ -229,57 +232,30 @@
         // instead.
         val width = if (bar.width > 0) bar.width.toFloat()
         else resources.displayMetrics.widthPixels.toFloat()
-        val slideNavBar = transitionStyle == TRANSITION_FLASH
         when {
-            // Binds at once, then for flash slides in from the right when going forward
-            // (translationX width to 0), starting after 100 ms over 280 ms to match the delayed
-            // fragment commit.
+            // Binds at once, then for flash slides in from the side the new page enters from;
+            // for the other styles navDirection is 0 and the bar is in place straight away.
             showBar && !navShown -> {
                 bindNav(step, index)
                 bar.visibility = View.VISIBLE
-                if (slideNavBar) {
-                    val fromOffset = if (forward) width else -width
-                    bar.translationX = fromOffset
-                    bar.animate()
-                        .translationX(0f)
-                        .setStartDelay(SLIDE_DELAY_MS)
-                        .setDuration(SLIDE_MS)
-                        .setInterpolator(AccelerateDecelerateInterpolator()).start()
-                } else {
-                    bar.translationX = 0f
-                }
-            }
-            // Slides out in the opposite direction and hides at the end; for card it hides after
+                bar.translationX = transition.navDirection * width
+                if (transition.navDirection != 0) slideNavBar(0f, transition)
+            }
+            // For flash slides out with the old page and hides at the end; for card it hides after
             // 250 ms, once the card has covered the page; otherwise it hides at once.
             !showBar && navShown -> {
-                if (slideNavBar) {
-                    val toOffset = if (forward) -width else width
-                    bar.animate()
-                        .translationX(toOffset)
-                        .setStartDelay(SLIDE_DELAY_MS)
-                        .setDuration(SLIDE_MS)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .withEndAction(navHideRunnable)
-                        .start()
-                } else if (transitionStyle == TRANSITION_CARD) {
-                    uiHandler.postDelayed(
-                        navHideRunnable,
-                        Guide4FlowActivity.CARD_SLIDE_MS
-                    )
+                if (transition.navDirection != 0) {
+                    slideNavBar(-transition.navDirection * width, transition, navHideRunnable)
                 } else {
-                    navHideRunnable.run()
+                    runAfter(transition.endMs, navHideRunnable)
                 }
             }
-            // The bar stays; with flash the title and progress are rebound only after 100 + 280 =
-            // 380 ms, so they change once the new page has arrived.
+            // The bar stays; the title and progress are rebound once the new page has arrived:
+            // after 380 ms for flash, 250 ms for card, and at once when nothing slides.
             showBar -> {
                 bar.translationX = 0f
                 navBindRunnable = Runnable { bindNav(step, index) }
-                if (slideNavBar) {
-                    uiHandler.postDelayed(navBindRunnable, Guide4FlowActivity.SLIDE_DELAY_MS + Guide4FlowActivity.SLIDE_MS)
-                } else {
-                    navBindRunnable.run()
-                }
+                runAfter(transition.endMs, navBindRunnable)
             }
         }
         // Stored after the branches so the next call compares against this step's state.
@@ -290,9 +266,9 @@
         if (step.usesLeafBackground()) {
             mBinding.videoBackground.visibility = View.VISIBLE
         } else {
-            // Hidden after 100 + 280 + 50 = 430 ms so the video stays behind the outgoing page
-            // until its slide ends.
-            uiHandler.postDelayed(hideBgRunnable, SLIDE_DELAY_MS + SLIDE_MS + 50L)
+            // Hidden 50 ms after this transition ends (430 ms for flash, 300 ms for card), so the
+            // video stays behind the outgoing page until it is gone.
+            uiHandler.postDelayed(hideBgRunnable, transition.endMs + BACKGROUND_HIDE_MARGIN_MS)
         }
     }
 
@@ -314,11 +290,11 @@
         }
     }
 
-    private fun commit(fragment: Fragment, enter: Int, exit: Int) {
+    private fun commit(fragment: Fragment, transition: StepTransition) {
         // A delayed commit can fire after finish() has been called; it is skipped then.
         if (isFinishing || isDestroyed) return
         supportFragmentManager.beginTransaction()
-            .setCustomAnimations(enter, exit)
+            .setCustomAnimations(transition.enterAnim, transition.exitAnim)
             .replace(R.id.fragment_container, fragment)
             .commitAllowingStateLoss()
     }
@@ -362,6 +338,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Animations and timings of one step change, shared by the fragment commit, the nav bar and
+     * the video background. Flash is mirrored when going back; card slides in over a held old
+     * page; NONE and QUESTION have no animation and take no time.
+     */
+    private class StepTransition(val style: Int, forward: Boolean) {
+        val enterAnim = when (style) {
+            TRANSITION_FLASH -> if (forward) R.anim.guide4_slide_in_right else R.anim.guide4_slide_in_left
+            TRANSITION_CARD -> R.anim.guide4_card_in_right
+            else -> 0
+        }
+        val exitAnim = when (style) {
+            TRANSITION_FLASH -> if (forward) R.anim.guide4_slide_out_left else R.anim.guide4_slide_out_right
+            TRANSITION_CARD -> R.anim.guide4_hold
+            else -> 0
+        }
+        val startDelayMs = if (style == TRANSITION_FLASH) SLIDE_DELAY_MS else 0L
+        val slideMs = when (style) {
+            TRANSITION_FLASH -> SLIDE_MS
+            TRANSITION_CARD -> CARD_SLIDE_MS
+            else -> 0L
+        }
+        /**
+         * When the new page has fully arrived, counted from the start of showStep.
+         */
+        val endMs = startDelayMs + slideMs
+        /**
+         * Side the nav bar enters from: 1 is the right, -1 the left, 0 means it does not slide.
+         */
+        val navDirection = if (style != TRANSITION_FLASH) 0 else if (forward) 1 else -1
+    }
+
     companion object {
         /**
          * A flash slide waits 100 ms and then runs 280 ms; the card slide runs 250 ms.
@@ -369,6 +377,7 @@
         const val SLIDE_DELAY_MS = 100L
         const val SLIDE_MS = 280L
         const val CARD_SLIDE_MS = 250L
+        private const val BACKGROUND_HIDE_MARGIN_MS = 50L
         const val TRANSITION_NONE = 0
         const val TRANSITION_FLASH = 1
         const val TRANSITION_CARD = 2
